Writing a file overwrites the existing one in place. If the process is killed or storage fills up midway, the old content is gone and a truncated file sits under the real name, where listings and reads pick it up as finished. Serialized objects can also be read from the cache directory, but nothing here stores them.

A write should leave either the complete old content or the complete new content. Unfinished data should never appear in file listings, and remains in the cache directory should be cleared at startup. Callers also need to store an object, learn whether that succeeded, and read it back by the same path.

writeFile currently calls createNewFile on the target and then opens FileOutputStream(file, false) on that same path. Opening with append set to false truncates the file immediately, before a single new byte is written. From that moment until the last write finishes, the real name refers to a file that is empty or incomplete. The IOException handler only logs, so nothing restores the earlier content or removes the fragment.

Suppose a file holds the ten bytes 0123456789 and writeFile is asked to replace them with the four bytes ABCD. If the process dies just after the FileOutputStream is opened, the file is left with length 0 and both versions are lost. With a file that did not exist before, the same interruption leaves an empty file under a name that looks valid. I want the first case to end with the ten old bytes and the second with no file under that name.

The cause is that the destination doubles as the working area. The usual cure is to write everything to a sibling file and rename it over the target once it is complete. On Android, renameTo within one directory replaces an existing file in one step, so another reader sees the old file or the new one. The sibling has to live in the target's own directory, because a rename across file systems would fail. Building its path from target.path plus a suffix guarantees that.

I considered keeping the direct write and deleting the target in the catch block. That would remove fragments after a full disk, but it would still discard the old content, and it does nothing when the process is killed, because no catch block runs then. Copying the old file to a backup first would need a restore step on every reading path. The rename needs no cooperation from readers, so I prefer it.

The second gap is on the object side. read deserializes whatever lies at a path relative to the cache directory, and any failure there is logged and yields null. The class has no matching operation to produce such a file, so each caller would have to build its own ObjectOutputStream and resolve the directory itself. An object file is also the kind that suffers most from truncation, since half a stream normally cannot be deserialized and read then just returns null.

I therefore add write, which resolves its path exactly as read does and takes a Serializable, in line with the requirement already stated in read's comment. Storing an object at user/profile.dat creates the user directory if needed, and read("user/profile.dat") then returns an equal copy, provided the class serializes its state properly. Like read, write logs failures instead of throwing, but it returns a Boolean, because a caller that stores something needs to know whether it was kept.

Both writers share one private helper, replaceFile, which takes the target and a function that fills an OutputStream. writeFile passes a function that writes the byte array, and write passes one that serializes the object. Serializing straight into the stream avoids holding a second full copy in memory as a byte array. If the object graph contains something that is not serializable, the exception arises while only the sibling file has been touched, so the previously stored object survives and write returns false.

Before the rename, the helper calls fd.sync() on the stream. Without it, a sudden power loss could leave the rename recorded while the data blocks are still missing, which would bring back the empty file in a rarer form. The sync makes each write somewhat slower. I accept that cost, because otherwise the guarantee would cover a killed process but not a device that loses power. A failed sync is an IOException and is handled like any other failed write.

The sibling's name is fixed per target rather than random. A leftover from a killed process is then simply overwritten by the next write to the same target. The price is that two threads writing the same target would share one working file, so replaceFile is synchronized on the companion object. Writes to different targets also wait for each other, which seems acceptable for a helper of this size and is much simpler than a table of locks.

A finally block deletes the sibling after every attempt. After a successful rename there is nothing left at that path and the delete has no effect. After a failure it removes the partial data. Only the death of the process or the device can leave a sibling behind, so the natural moment to clear leftovers is the next start. init does this by walking the cache directory it has just chosen, before the certificate is loaded, and deleting only files that carry the suffix. That walk takes the same lock, because writeFile works without an instance and may already be running.

Listings need attention as well. getFileNameList adds every plain file it finds, so during a write it would return the working file next to the real ones. The camera and log code both take names from this function, and a name that disappears a moment later would probably confuse them. I skip names ending in the suffix there. The suffix is .replacing, chosen because it is unlikely to collide with a real file, and the comment on the constant says that it is reserved.

The signature of writeFile stays the same: it still returns nothing, ignores a null array and logs an IOException. A missing directory still ends in a logged failure, because only write creates directories. What differs is the outcome of a failed write, where the old file now remains and no empty file appears. There are two costs. Replacing a file briefly needs room for both versions, and the directory must allow new files to be created even when the target already exists.

Some limits remain. The lock covers one process only, so if the application runs this class in a second process, the startup walk there could delete a working file that the first one is still filling. The first process would then fail its rename, log it and keep the old content, so the result is a lost update and not a damaged file. Leftovers in directories outside the cache are not swept at startup, but they stay hidden from listings and are overwritten when the same name is written again.

Tests should pin down a few outcomes. Replacing ten bytes with four must leave exactly four bytes and no file with the suffix. Calling write with an object that contains a non-serializable field must return false, and read must still return the object stored earlier. A directory holding a.txt and a.txt.replacing must list only a.txt, and if that directory lies under the cache directory, initialization must remove the second file and keep the first. A write to a nested path should be followed by a read that returns an equal object.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance holding a cache directory and an X.509 certificate parsed from the
- * asset "lig.pem". It also offers static helpers to size, deserialize, write, list, rename-strip,
- * read and delete files. initWithContext must be called before getInstance, which throws
- * otherwise, and read depends on it because it resolves paths against the instance's cache
- * directory. The other helpers work on caller-supplied paths and need no instance.
+ * asset "lig.pem". It also offers static helpers to size, serialize, deserialize, write, list,
+ * rename-strip, read and delete files. Writing replaces a file as a whole, through a temporary
+ * file beside it. initWithContext must be called before getInstance, which throws otherwise, and
+ * read and write depend on it because they resolve paths against the instance's cache directory.
+ * The other helpers work on caller-supplied paths and need no instance.
  */
 package tw.com.renritia.sdk.algo.utils
 
@@ -18,6 +19,9 @@
 import java.io.FilenameFilter
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OutputStream
+import java.io.Serializable
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 
@@ -36,6 +40,9 @@
                 context.cacheDir
             }
 
+        // A process killed in the middle of a write leaves its temporary file behind.
+        deleteUnfinishedFiles(externalCacheDir)
+
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val inputStream = context.assets?.open("lig.pem")
         inputStream.use {
@@ -48,6 +55,10 @@
     companion object {
         const val FILE_EXTENSION_SEPARATOR = "."
 
+        // Marks the temporary file that holds new content until it replaces the real file. The
+        // suffix is reserved: such files are hidden from getFileNameList and deleted at init.
+        private const val TEMP_FILE_SUFFIX = ".replacing"
+
         private var mInstance: FileUtils? = null
 
         @JvmStatic
@@ -84,7 +95,7 @@
         }
 
         /**
-         * Read data or file
+         * Read data or file, such as an object stored by [write]
          * Inherit Serializable to implement your entity class
          */
         fun <T> read(path: String?): T? {
@@ -109,24 +120,79 @@
         }
 
         /**
-         * Does nothing when bytes is null. Otherwise it truncates or creates the file, and IO
-         * errors are logged rather than thrown.
+         * Store an object so that [read] returns it for the same path
+         * Returns false when it could not be stored, and an object stored there before is kept
+         */
+        fun write(path: String?, data: Serializable): Boolean {
+            // The path is relative to the cache dir chosen at init, as in read. Missing
+            // directories on the way to the file are created.
+            return try {
+                val file = File(getInstance().externalCacheDir, path)
+                file.parentFile?.mkdirs()
+                replaceFile(file) { output ->
+                    val oos = ObjectOutputStream(output)
+                    oos.writeObject(data)
+                    oos.flush()
+                }
+                true
+            } catch (e: Exception) {
+                LogUtils.i("write file exception:" + e.message)
+                false
+            }
+        }
+
+        /**
+         * Does nothing when bytes is null. Otherwise it creates the file or replaces it as a
+         * whole. IO errors are logged rather than thrown, and leave an existing file as it was.
          */
         fun writeFile(dirPath: String?, fileName: String?, bytes: ByteArray?) {
             if (bytes != null) {
                 val file = File(dirPath, fileName)
                 try {
-                    file.createNewFile()
+                    replaceFile(file) { output ->
+                        output.write(bytes, 0, bytes.size)
+                    }
                 } catch (e: IOException) {
                     LogUtils.printStackTrace(e)
                 }
-                try {
-                    val outputStream = FileOutputStream(file, false)
-                    outputStream.write(bytes, 0, bytes.size)
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (e: IOException) {
-                    LogUtils.printStackTrace(e)
+            }
+        }
+
+        /**
+         * Writes the content to a temporary file beside the target and renames it over the target
+         * once it is complete, so the target never holds partial content.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+            // The name is fixed per target, so a leftover is overwritten by the next write. The
+            // lock keeps two threads from filling the same temporary file.
+            val tempFile = File(target.path + TEMP_FILE_SUFFIX)
+            try {
+                FileOutputStream(tempFile, false).use {
+                    writeContent(it)
+                    it.flush()
+                    // The data must be on storage before the rename makes it the real file.
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("can not replace file:" + target.path)
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
+        }
+
+        /** Shares the lock of replaceFile, so a write in progress keeps its temporary file. */
+        @Synchronized
+        private fun deleteUnfinishedFiles(dir: File?) {
+            if (dir == null) {
+                return
+            }
+            for (file in dir.walk()) {
+                if (file.isFile && file.name.endsWith(TEMP_FILE_SUFFIX)) {
+                    file.delete()
                 }
             }
         }
@@ -138,11 +204,11 @@
             }
             // listFiles gives null for a non-directory or a failed listing, and that case maps to
             // an empty list. Only plain file names are kept, in the order the filesystem returns
-            // them.
+            // them, and temporary files of unfinished writes are left out.
             val files = File(path).listFiles() ?: return emptyList()
             val list = mutableListOf<String>()
             for (file in files) {
-                if (file.isFile) {
+                if (file.isFile && !file.name.endsWith(TEMP_FILE_SUFFIX)) {
                     list.add(file.name)
                 }
             }
